An object that ends up already inside solid dots has no way out. This happens when a ball rests in a crater that gets filled, or a worm is placed on terrain. getHitPoint only reports contact along a motion, so callers cannot get a nearby free position. The collision helpers should be able to push such a position out of contact, using the same strength threshold that getHitPoint uses.

Today the collision helpers answer two questions: how strongly a position touches solid dots (getHitVector and getAbsoluteHitVector), and where a motion first runs into them (getHitPoint). getHitPoint treats a hit vector longer than 1.5 as contact, through the local hitStrength. When the start is already in contact it only backs off the single step it just took. With zero motion it returns null. So an object that is embedded, for example because the terrain changed under it, gets no help from this class. Each caller would have to write its own loop around getHitVector and repeat the 1.5 threshold.

I want one helper that takes an embedded position and returns a nearby position that is out of contact. The hit vector already points away from the solid side, because each solid offset adds 1/(2+|coordinate|) with the opposite sign. So the natural direction is the normalized hit vector at the start. I step one unit at a time along that direction, as getHitPoint does, and stop at the first position whose strength is no more than the contact threshold. I keep the direction fixed rather than recomputing it each step. A recomputed direction could swing back and forth near corners where nearby dots cancel, and a fixed ray is easier to reason about and to bound. I considered using getAbsoluteHitVector to detect being buried. It has no direction, though, and the threshold in getHitPoint is measured on getHitVector. The new helper should agree with getHitPoint about what counts as contact.

To keep the two in agreement, the 1.5 moves into a public constant. getHitPoint initialises its local hitStrength from that constant, so its behaviour is unchanged. The javadoc of getHitPoint still says 1.5, which stays true.

Edge cases: a position that is not in contact comes back as an unchanged copy, never the caller's own object. A position in contact with no free spot within maxDistance steps gives null, and so does any contact when maxDistance is zero or negative, because the loop never runs. A position with solid dots evenly all around has a hit vector near zero. It counts as out of contact, exactly as it does for getHitPoint, so it is returned as is. The helper cannot invent a direction there. Normalizing is safe whenever the start is in contact, because a length above 1.5 is never zero. A test should pin three things: a free point returns an equal copy, a point just inside a flat floor moves straight up until the hit vector length drops to 1.5 or less, and a tight maxDistance yields null.

As an example, take a ball whose starting hit vector is (0, -2.4). Under the present code, getHitPoint with motion (0, 0) returns null and the ball stays where it is. Under the new helper the step direction is (0, -1). The position moves up one unit per step until getHitVector's length is at most 1.5, and that position is returned. If the starting hit vector were (0.3, -0.4), its length of 0.5 is below the threshold, and the helper returns the starting position unchanged.

@@ -16,6 +16,9 @@
 import welveza.game.GameField;
 
 public class CollosionUtil {
+	/** Length of the hit vector above which a position counts as being in contact. */
+	public static final float HIT_STRENGTH = 1.5f;
+	
 	/**
 	 * Keeps each integer offset whose distance from the origin lies within [minRadius, maxRadis],
 	 * scanning a square of half-width (int)(maxRadis+1). For 1 and 2 this gives 12 offsets: four
@@ -92,6 +95,30 @@
 	}
 	
 	/**
+	 * Moves a position that is in contact out of the solid dots. It steps one unit at a time along
+	 * the normalized hit vector found at the start and returns the first position whose hit
+	 * strength is no more than HIT_STRENGTH, or null if none is reached within maxDistance steps.
+	 * A position that is not in contact, including one with solid evenly all around, comes back
+	 * as an unchanged copy.
+	 */
+	public static Point2D.Float getReleasePoint(Point2D.Float point, int maxDistance, CollosionEnvironment collosion, GameField gameField) {
+		Point2D.Float position = new Point2D.Float(point.x, point.y);
+		Point2D.Float hitVector = getHitVector(position.x, position.y, collosion, gameField);
+		if (getLength(hitVector) <= HIT_STRENGTH)
+			return position;
+		
+		Point2D.Float stepMotion = getNormalized(hitVector);
+		for (int step_nr=0; step_nr<maxDistance; ++step_nr) {
+			position.x += stepMotion.x;
+			position.y += stepMotion.y;
+			if (getLength(getHitVector(position.x, position.y, collosion, gameField)) <= HIT_STRENGTH)
+				return position;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Samples distance+1 positions one unit apart along motion and returns the first whose hit
 	 * strength exceeds 1.5, has risen since the previous sample, and whose hit vector does not
 	 * point along the step. The result holds that position in x and y and the hit vector in width
@@ -99,7 +126,7 @@
 	 * sample repeats the starting strength.
 	 */
 	public static Rectangle2D.Float getHitPoint(Point2D.Float point, Point2D.Float motion, CollosionEnvironment collosion, GameField gameField) {
-		float hitStrength = 1.5f;
+		float hitStrength = HIT_STRENGTH;
 		float lastStrength = getLength(getHitVector(point.x, point.y, collosion, gameField));		
 		Point2D.Float position = new Point2D.Float(point.x, point.y);
 
